Every quantity in a store detail record (tray counts, pieces per floor, packing counts, out and in numbers, the de-storage number) reaches callers only as raw text. Each screen that needs a number has to parse it again and handle missing, blank or malformed values itself. One careless parse of an absent element can crash the flow. The record should offer these quantities as ready numbers that are simply empty when the text is absent, blank or not a number. The raw text, the XML mapping and the existing public fields must stay exactly as they are.

The class maps one InfoDetail element onto eighteen public String fields, each annotated with required = false. An element that is missing leaves its field null. Nothing else is done with the values. The header comment says this outright: any numeric use needs parsing by the caller. Several fields are plainly quantities: TraysNum, TraysFloor, TraysFloorPcs, ExPackingNum, Outnum, Innum, DeStorageNum and PackingNum. Those are the values a warehouse screen adds, compares and shows as counts. Every consumer of the list that StoreInfoResp fills through its inline InfoDetail element list probably repeats the same parse.

That repetition is where the trouble lies. Suppose a caller writes Integer.parseInt(detail.Outnum). It throws NumberFormatException when Outnum is null, when the server sends an empty element, when there is stray whitespace, or when the value has a decimal part such as "3.5". Each caller has to remember all four cases, and the header comment pushes that burden onto them. The record itself is the one place that knows these fields are optional text. So the record is the natural owner of the conversion.

I want a read-only numeric view per quantity field, computed from the current text on each call. I will not store parsed values next to the strings. The fields are public and are assigned directly, both by the parser and possibly by callers, so a cached number could drift from its text. Reading on demand keeps the string as the single source of truth. It also leaves the mapping untouched, because Simple XML only binds annotated fields here and will not pick up unannotated getter methods. The wire format and the eighteen annotations do not change.

For the return type I choose BigDecimal from the standard library rather than int or Integer. The text may carry a fractional part, and truncating it silently would be worse than the present behaviour. BigDecimal parses any plain decimal text exactly, and a caller who wants an int can still ask for intValue. Returning a primitive would force a fake default such as zero for missing data. A warehouse count of zero means something different from "not sent", so absent, blank or unparseable text gives null instead. Callers never have to catch a parse failure.

The conversion lives in one private static helper so that the eight accessors stay one-liners. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I keep it private so no new public parsing entry point appears. The accessors are named after their fields with a Value suffix: getOutnumValue, getInnumValue, and so on. The existing public field names, isFlag, setFlag and toString keep their meaning.

I deliberately leave OrderId, bsid, orderno, MaterialNum, MaterialBat and RowNum as text only. The first five look like identifiers or codes, and parsing them as numbers would lose leading zeros and invite misuse. RowNum reads like a position rather than a quantity. I would rather not guess its meaning, and it can gain a view later if a caller needs one. The remaining string fields (CusName, MaterialName, ExPackage, Package) are names or descriptions.

Two comments become wrong once this exists. The file header's "any numeric use needs parsing by the caller" and "only flag has accessors" are no longer true, so I rewrite the header to describe the numeric views and their null behaviour. The comment above the fields gains a sentence saying the strings stay the raw text and the views only read them. toString still lists the eighteen string fields and not flag. It does not need the numeric views, since they carry nothing the strings do not.

Some examples. With Outnum = "12", a caller's Integer.parseInt gives 12 today, and getOutnumValue gives BigDecimal 12. With Innum = " 3.5 ", parseInt throws today, while getInnumValue gives 3.5. With DeStorageNum null, because the element was absent, parseInt throws today; with the element present but empty, the field is probably an empty string and parseInt throws too. getDeStorageNumValue gives null in both cases. With TraysNum = "abc", the view gives null rather than throwing. One edge worth knowing: BigDecimal accepts exponent notation, so "1E3" becomes 1000. It also keeps scale, so "12.0" and "12" compare equal with compareTo but not with equals.

Tests should pin these cases down on a plain instance with fields assigned directly. They should check null, "", "   ", "abc", a padded integer and a decimal for at least one accessor, and check the scale behaviour with compareTo. A parse of a sample InfoDetail element with one quantity element omitted should show the view returning null while the other views return their values. The string fields should still hold exactly the text that was sent, whitespace included.

Nothing existing changes behaviour. The public fields, their annotations, the flag default of false and the toString output stay as they are. StoreInfoResp keeps building its list of these records exactly as before. The only difference a caller can notice is the eight new public methods, plus one new import of java.math.BigDecimal.

@@ -1,19 +1,23 @@
 /*
  * Maps one InfoDetail element of a store response onto eighteen optional string fields, plus an
- * in-memory flag. Every value arrives as text, so any numeric use needs parsing by the caller, and
- * an absent element leaves its field null. The mapped fields are public and used directly; only
- * flag has accessors.
+ * in-memory flag. Every value arrives as text, and an absent element leaves its field null. The
+ * quantity fields also have read-only numeric views that parse the current text and give null
+ * when it is absent, blank or not a number. The mapped fields are public and used directly; only
+ * flag and the numeric views have accessors.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 @Root(name = "InfoDetail")
 public class StoreInfoDetailResp {
     /**
      * Each field matches its element name exactly, case included, so OrderId and orderno are two
-     * distinct elements filling two distinct fields.
+     * distinct elements filling two distinct fields. The string fields always keep the raw text;
+     * the numeric views below only read them.
      */
     @Element(name = "OrderId", required = false)
     public String OrderId;
@@ -53,6 +57,43 @@
     public String Package;
 
     /**
+     * Numeric views of the quantity fields. Each parses the current text of its field, ignoring
+     * surrounding whitespace, and gives null when the field is null, blank or not a number, so a
+     * caller never has to catch a parse failure. The string fields are never changed.
+     */
+    public BigDecimal getTraysNumValue() {
+        return toNumber(TraysNum);
+    }
+
+    public BigDecimal getTraysFloorValue() {
+        return toNumber(TraysFloor);
+    }
+
+    public BigDecimal getTraysFloorPcsValue() {
+        return toNumber(TraysFloorPcs);
+    }
+
+    public BigDecimal getExPackingNumValue() {
+        return toNumber(ExPackingNum);
+    }
+
+    public BigDecimal getOutnumValue() {
+        return toNumber(Outnum);
+    }
+
+    public BigDecimal getInnumValue() {
+        return toNumber(Innum);
+    }
+
+    public BigDecimal getDeStorageNumValue() {
+        return toNumber(DeStorageNum);
+    }
+
+    public BigDecimal getPackingNumValue() {
+        return toNumber(PackingNum);
+    }
+
+    /**
      * flag carries no Simple XML annotation, so the parser does not fill it. It starts false and
      * changes only through setFlag or direct assignment.
      */
@@ -64,6 +105,21 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
